The phase retrieval fit always runs the full number of iterations and fits every Zernike coefficient from the first iteration. The `maxorder` and `epsilon` locals suggest a staged, converging fit, but nothing uses them. The fit should go from coarse to fine. The low-complexity Zernike polynomials are fitted first, and higher levels are brought in when the likelihood stops improving. Sigma and the z weight should start once the phase has settled, or at the half-way point at the latest. The run should end early once everything is in play and nothing improves any more. Each iteration should log its likelihood, its active level and its duration.

Today `phase_retrieve_zernike` loops exactly `iterations` times. Each pass calls the two-argument `updatePhaseZernike`, which delegates with level -1, so every coefficient is probed and stepped on every pass. From the iteration after `iterations / 2`, the pass also updates sigma and the z weight. The method declares `maxorder = 1` and `epsilon = 1e-4`, but never reads either. The three-argument `updatePhaseZernike` can already restrict the fit: it only touches coefficients whose complexity is below the level, or all of them when the level is negative. No caller ever passes a positive level, so that capability goes unused.

This matters for the fit itself, not just for speed. Fitting all polynomials at once from a flat starting phase lets the high-order terms soak up error that belongs to defocus-like low orders. Each probe is also costly: a full rebuild of every slice plus a likelihood read. Running a fixed count means a converged fit keeps paying for probes that are all rejected. A fit that has not converged simply stops when the count runs out, with no sign in the log of which case happened.

I want three things. First, a level schedule driven by the likelihood. Second, a kernel stage that can open before the half-way mark once the phase has settled. Third, an early stop. All three hang off one quantity: the relative improvement of the likelihood from one iteration to the next, compared with a tolerance. I compute it as `(previous - lik) / max(|previous|, Double.MIN_VALUE)`. I use the absolute value because the Poisson-style likelihood can legitimately be negative, and the `Double.MIN_VALUE` guard stops a zero likelihood from dividing by zero.

The value `lik` each iteration ends with really is the likelihood of the state the model is left in. The phase update returns the likelihood recorded for the last processed coefficient, either after its accepted step or at its unchanged value. Nothing changes after that coefficient, so it describes the current model. The sigma and weight updates likewise return either the accepted step's value or the untouched centre probe.

Each accepted step must strictly lower the likelihood below that routine's own centre probe. The next iteration's first centre probe is taken on the same state the previous one ended on. So the improvement should never be negative, and a drop below the tolerance means the active set of parameters has stalled.

When that happens, the escalation goes one rung at a time. If not all Zernike levels are active, the next level comes in. If they are all active but the kernel stage has not opened, it opens. Only when both are true does the loop break with a log line.

The kernel stage keeps its old trigger, `t > iterations / 2`, as an upper bound. So with 10 iterations sigma and wz are still fitted from t = 6 at the latest, exactly as now. Convergence of the phase can only bring that moment earlier. The first iteration has no previous value to compare with, so I seed `previous` with `Double.MAX_VALUE` and skip the test while it still holds that value. This means the loop can never stop, or change level, on the very first pass.

The starting level and the tolerance become package-level fields next to `methodLikelihood`, in the same style: `startZernikeOrder` defaults to 1, which is what `maxorder` was set to, and `tolerance` defaults to 1e-4, which is what `epsilon` held. The local `epsilon` now reads the field. A negative starting level means all coefficients from the start, which mirrors the three-argument routine's own convention. It gives back the old phase behaviour for anyone who wants it, though early stopping still applies.

Levels are defined as "complexity below the level", and I know nothing about which complexity values actually occur. So a naive `maxorder++` could spend whole iterations on levels that add no polynomial, and a starting level of 1 selects nothing if no coefficient has complexity 0. To avoid both, I add `nextZernikeOrder`. It returns the smallest `complexity + 1` among coefficients at or above the current level, so each raise brings in at least one new polynomial. Before the loop, a starting level that selects nothing is moved up the same way. `highestZernikeComplexity` tells when every polynomial is in, because the level then exceeds it. `countZernikeBelow` supports the initial check and the log message on each raise.

Once all levels are in play, I call the two-argument overload rather than pass the level on. This is the same -1 path as today, so the final stage is identical to the present per-iteration phase update.

A real gap shows up in `updatePhaseZernike` once I depend on its return value. When the level selects no coefficient, it returns the sentinel -1. Because likelihoods can be negative, -1 is not a safe "no value" marker. Comparing it with the previous iteration would produce a meaningless improvement. I track whether any coefficient was selected. If none was, the routine returns the likelihood of the model as it stands, through a new `computeCurrentLikelihood` helper that does the same rebuild the routines already do: every slice through `compute2DModel`, then `addPhotons(paramImage.B)`, then `getLikelihood(methodLikelihood)`. With the level skipping above, this case should only arise when there are no coefficients at all, but the return value must still be honest. The comment that promised -1 has to change with it.

I considered a baseline likelihood before the loop, so that the first iteration could be tested too. That needs an extra rebuild whose result depends on whatever phase and sigma the PSF happens to hold before any update routine has set them. Skipping the test on the first pass avoids that question entirely, at the cost of one iteration that cannot trigger anything.

Take an example with hypothetical complexities 0, 1, 1, 2, 2, 2 and the default settings. Today all six coefficients are probed every iteration, for the full count. Under the new schedule the first iteration fits only the complexity-0 term. Suppose the likelihood goes from 1000 to 999.95 between two passes. The improvement is 5e-5, which is below 1e-4, so the level rises to 2 and the three low-order terms are fitted. Two more stalls bring in level 3, which is all six, and then the kernel stage. A further stall ends the run and logs the iteration count.

With a starting level of 0 and the same complexities, nothing is selected at level 0, so the level is moved up to 1 before the first pass. With a negative starting level, every pass fits all six. The only differences from today are the possible earlier kernel stage and the possible early exit.

The result shown as `PSF_model` and the values handed to `dparam.save` are produced exactly as before, just from whatever state the loop ends in. The `run` and method javadocs now describe `iterations` as a maximum rather than a fixed count.

A test should pin down several things. The level sequence for a known set of complexities, including the skip over empty levels. That a negative starting level fits every coefficient on the first pass. That the kernel stage still opens no later than `t > iterations / 2`. That the loop never stops on the first iteration. And that the phase routine returns a finite current likelihood, not -1, when nothing is selected.

@@ -17,6 +17,8 @@
     double[] deltaZ;          // distance used to evaluate the different planes
     double[][][] image;       // initial stack
     int methodLikelihood = 0; // select the method used to evaluate the likelihood between two images
+    int startZernikeOrder = 1; // first Zernike level fitted (complexity below it), negative to fit all from the start
+    double tolerance = 1e-4;   // relative likelihood improvement under which the current stage is considered converged
     int center;               // center of the stack
     InitBackgroundAndPhotonNumber paramImage; // class enable to determine the B and A field of the given stack
     DataPhase dparam;         // data and function for evaluating the phase and asbtract terms
@@ -64,7 +66,8 @@
     /**
      * this method enable to launch and show the result of the computation
      *
-     * @param nbIter is the number of iterations
+     * @param nbIter is the maximum number of iterations; the fit stops earlier
+     * once it has converged
      */
     public void run(int nbIter) {
         // The save path is asked for before the fit so the user is not prompted after a long run.
@@ -75,34 +78,80 @@
     }
 
     /**
-     * core method: iteratively fits the Zernike phase, then the Gaussian
-     * kernel sigma and the z weight, and shows the resulting PSF model
+     * core method: iteratively fits the Zernike phase, coarse to fine, then
+     * the Gaussian kernel sigma and the z weight, and shows the resulting PSF
+     * model. The Zernike polynomials of low complexity are fitted first and the
+     * next level is brought in each time the relative improvement of the
+     * likelihood falls below tolerance. The fit stops early once every level is
+     * in play, the kernel stage is open and the improvement is still below
+     * tolerance.
      *
-     * @param iterations is the total number of iterations
+     * @param iterations is the maximum number of iterations
      */
     private void phase_retrieve_zernike(int iterations) {
         double[][][] stack = image;
         int stack_size = stack.length;
         double stack_center = center;
-        double epsilon = 1e-4;
+        double epsilon = tolerance;
 
         double[][][] sres = new double[stack.length][stack[0].length][stack[0][0].length];
 
-        int maxorder = 1;
+        // Coarse to fine: only the Zernike polynomials whose complexity is below maxorder are
+        // fitted, and the next level comes in when the likelihood stops improving. A negative
+        // starting level fits every coefficient from the first iteration. A starting level that
+        // selects no coefficient is moved up to the first one that does.
+        int highestOrder = highestZernikeComplexity();
+        int maxorder = startZernikeOrder;
+        if (maxorder >= 0 && maxorder <= highestOrder && countZernikeBelow(maxorder) == 0) {
+            maxorder = nextZernikeOrder(maxorder);
+        }
+        // The sigma and z weight updates start in the second half of the iterations at the
+        // latest, or earlier once every Zernike level has converged.
+        boolean kernelStage = false;
+        double previous = Double.MAX_VALUE;
         double lik = Double.MAX_VALUE;
         for (int t = 0; t < iterations; t++) {
             IJ.log("remaining iterations: " + (iterations - t));
             long start = System.currentTimeMillis();
+            boolean allOrders = (maxorder < 0) || (maxorder > highestOrder);
 
             //update coefficient
-            lik = updatePhaseZernike(stack, deltaZ);
+            if (allOrders) {
+                lik = updatePhaseZernike(stack, deltaZ);
+            } else {
+                lik = updatePhaseZernike(stack, deltaZ, maxorder);
+            }
 
             //update parameters
             if (t > iterations / 2) {
+                kernelStage = true;
+            }
+            if (kernelStage) {
                 lik = updateSigmaGaussianKernel(stack, deltaZ);
                 lik = updateWeightZ(stack, deltaZ);
             }
             IJ.log("sig " + dparam.param.sigmaGaussianKernel + "   wz " + dparam.param.getweightZ());
+            IJ.log("likelihood " + lik + "   zernike " + (allOrders ? "all" : "below " + maxorder)
+                    + "   time " + (System.currentTimeMillis() - start) + " ms");
+
+            // Every step is kept only if it lowers the likelihood, so the relative improvement
+            // should not be negative. The first iteration has nothing to compare with.
+            if (previous != Double.MAX_VALUE) {
+                double improvement = (previous - lik) / Math.max(Math.abs(previous), Double.MIN_VALUE);
+                if (improvement < epsilon) {
+                    if (!allOrders) {
+                        maxorder = nextZernikeOrder(maxorder);
+                        IJ.log("zernike level raised: " + countZernikeBelow(maxorder) + " coefficients fitted");
+                    } else if (!kernelStage) {
+                        kernelStage = true;
+                        IJ.log("zernike converged, fitting sig and wz");
+                    } else {
+                        IJ.log("converged after " + (t + 1) + " iterations");
+                        break;
+                    }
+                }
+            }
+            previous = lik;
         }
 
         // Rebuilds the PSF at each slice's z with the final parameters. This result is shown, not
@@ -142,11 +191,13 @@
 
         double h = 0.001;
         double lastLikelihood = -1;
+        boolean selected = false;
         // run through each zernike order
         for (int p = 0; p < dparam.phaseZer.numCoef; p++) {
 
             // check whether the polynomial is superversed
             if ((dparam.phaseZer.complexity[p] < complexityZerike) || (complexityZerike < 0)) {
+                selected = true;
 
                 // gradient x-h
                 dparam.psf.updatePhase(dparam.phaseZer.computeCombination(p, -h));
@@ -217,7 +268,12 @@
                 }
             }
         }
-        // Returns the likelihood of the last coefficient processed, or -1 when none was selected.
+        // Returns the likelihood of the last coefficient processed. When no coefficient was
+        // selected, the likelihood of the model as it stands is returned instead, so the caller
+        // always gets a value it can compare with the previous iteration.
+        if (!selected) {
+            return computeCurrentLikelihood(stack, deltaZ);
+        }
         return lastLikelihood;
     }
 
@@ -364,6 +420,18 @@
         model3D.setPSF(dparam.psf.getPointerPSF(), posit);
     }
 
+    /**
+     * Rebuilds every slice of the model with the current parameters and
+     * returns its likelihood.
+     */
+    double computeCurrentLikelihood(double[][][] stack, double[] deltaZ) {
+        for (int s = 0; s < stack.length; s++) {
+            compute2DModel(s, deltaZ[s]);
+        }
+        addPhotons(paramImage.B);
+        return model3D.getLikelihood(methodLikelihood);
+    }
+
     double computeLikelihoodPoisson(double[][][] I, double[][][] M) {
         double som = 0;
         for (int i = 0; i < I[0].length; i++) {
@@ -384,4 +452,50 @@
         model3D.computeModel(B);
     }
 
+    /**
+     * Highest complexity among the Zernike polynomials, Integer.MIN_VALUE when
+     * there are none.
+     */
+    int highestZernikeComplexity() {
+        int highest = Integer.MIN_VALUE;
+        for (int p = 0; p < dparam.phaseZer.numCoef; p++) {
+            if (dparam.phaseZer.complexity[p] > highest) {
+                highest = (int) dparam.phaseZer.complexity[p];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Number of Zernike polynomials whose complexity is below the given level,
+     * that is the number fitted by updatePhaseZernike at that level.
+     */
+    int countZernikeBelow(int order) {
+        int count = 0;
+        for (int p = 0; p < dparam.phaseZer.numCoef; p++) {
+            if (dparam.phaseZer.complexity[p] < order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest level above the given one that brings at least one more Zernike
+     * polynomial into the fit, or the given level plus one when no polynomial
+     * is left at or above it.
+     */
+    int nextZernikeOrder(int order) {
+        int next = Integer.MAX_VALUE;
+        for (int p = 0; p < dparam.phaseZer.numCoef; p++) {
+            if (dparam.phaseZer.complexity[p] >= order && dparam.phaseZer.complexity[p] + 1 < next) {
+                next = (int) dparam.phaseZer.complexity[p] + 1;
+            }
+        }
+        if (next == Integer.MAX_VALUE) {
+            return order + 1;
+        }
+        return next;
+    }
+
 }
